The FtpManager tests never check that a file survives a transfer byte for byte. Every upload and download uses short text, and the one test that passes a transfer type to the constructor only connects and disconnects. A binary session that changed line endings or truncated a large file would still pass the suite.

Cover binary sessions end to end. Files and streams holding every byte value, including carriage returns, line feeds and high bytes, should reach the server and come back unchanged. A file larger than a single small buffer should arrive complete, and the listed size should match.

The test class exercises FtpManager against the shared local server. The content it moves is always small text: "uno\ndos\n" for uploads, "contenido" for downloads, "flujo" for the stream upload, and other short strings elsewhere. The helper conectado always uses the five-argument constructor, so those transfers run with whatever transfer type FtpManager picks by default. The six-argument constructor that takes an FTPTransferType appears only in conectaYCierra, with ASCII. There it only checks that PWD answers 257 and that close ends the session.

That leaves a real gap for a class whose job is moving files. Nothing pins down that choosing FTPTransferType.BINARY keeps bytes intact. The text fixtures contain no carriage returns and no bytes above 127. They are also far smaller than any transfer buffer. So line-ending conversion, sign problems with high bytes, or a last chunk that is never flushed would all go unnoticed. The option of passing a transfer type is accepted but never shown to have an effect where it matters.

I want a focused test for binary sessions. It should open a connection with BINARY and push known bytes through the same four paths the text tests already use. Those paths are the four-string sendFile, the InputStream sendFile to a full remote path, the four-string getFile into a local folder, and the single-path getFile that returns a byte array. The test then compares bytes, not strings. The text helpers cannot do this. leer decodes with the platform charset, which would turn invalid sequences into replacement characters and hide differences. So I need a reader that returns the raw bytes of a file on disk. That is a one-line wrapper around Files.readAllBytes, in the same style as leer.

For the data, one array holding every value from 0 to 255 covers CR (13), LF (10), NUL and all high bytes in one go. I build it with a small helper that fills an array of a given length with the low byte of each index. With a length of 256 each value appears exactly once. With a larger length the pattern repeats, so a dropped or duplicated chunk shifts the bytes and the comparison fails at the first difference. I use 256 for the exact-content cases and 100000 for the size case. 100000 is comfortably above typical transfer buffer sizes without slowing the suite.

For connecting, I add an overload of conectado that takes the transfer type and uses the six-argument constructor the file already calls. The existing no-argument conectado stays exactly as it is, so every current test keeps its default session. I considered making the old helper delegate to the new one with a fixed type. That would quietly change the transfer type of every existing test from "FtpManager's default" to an explicit value, which is not my aim here. I also considered building the session through a ProcesoConfiguracionDTO. The configuration helper in the shared test server takes no transfer type, though, and the tests have no evidence that the configuration carries one. The constructor route is the one this file already shows working.

The new test works in its own folder, /gestor/binario, like every other test, so it cannot collide with files from other tests. It creates the remote folder on disk first, because sendFile throws FTPException when the remote folder is missing, as subeArchivos asserts. It writes the 256-byte array to a local file and uploads it as a.bin. The bytes read back from the server home must equal the array exactly. It then uploads the same array from a ByteArrayInputStream to /gestor/binario/flujo.bin and checks that file the same way.

For downloads, it fetches a.bin into a local folder that does not exist yet, using the argument order local folder, local name, remote folder, remote name. This is the order bajaArchivos documents. bajaArchivos also relies on that call creating the folder. It also fetches flujo.bin through the single-path getFile and compares the returned array directly.

Finally, it uploads the 100000-byte array as grande.bin and checks three things. The bytes on disk must match, fileDetails must report a size of 100000, and a download through the single-path getFile must return the same 100000 bytes. The size check is there because fileDetails is what callers use to learn a remote file's length. A truncated upload would show up there as well as in the content comparison.

An example shows why the checks are sharp. Take the 256-byte array. Under the present suite nothing sends such data, so a session that rewrote the LF at index 10 as CR LF would produce a 257-byte remote file and no test would notice. Under the new test, assertArrayEquals on a.bin fails on the length, and the fileDetails comparison on grande.bin would report more than 100000. Now take a session that dropped the final partial buffer of grande.bin, leaving 98304 bytes. Today nothing notices. With the new checks, both the size assertion and the byte comparison fail.

Edge cases I keep in mind: assertEquals with datos.length (an int) and size() (a long) resolves to the long overload, so the comparison is exact. The byte values come from a cast of the index, so index 200 stores (byte) 200, which is -56 as a Java byte. The byte that reaches the server file is still 0xC8, and the comparison is on byte arrays, so the sign never matters. The local folder for the download is a fresh subfolder of the temporary directory, so an earlier test cannot have left a b.bin there. The session is closed at the end, like the other tests that use conectado.

The test relies on FtpManager applying the constructor's transfer type to all four calls, including the stream upload and the byte-array download. That is probably how it works, since the type is given once per manager rather than per call, and the new test is exactly what pins it down. I do not assert anything about ASCII conversion. Whether the server rewrites line endings in ASCII mode depends on its platform and settings, and asserting it would make the suite fragile.

Besides the new test and helpers, the header comment at the top of the file needs to say that conectado can also open a session with a chosen transfer type, and that binary transfers are compared byte for byte. Otherwise its description of how tests connect becomes incomplete. No existing assertion is removed or loosened. The existing helpers and tests keep their behaviour, and the only additions are the overload, the two byte helpers and the one new test method.

@@ -1,7 +1,8 @@
 /*
  * Covers FtpManager's connection handling, transfers, listings, deletes, folder moves, renames and
- * raw commands against the shared local server. Tests either connect directly with the test
- * credentials through conectado, or build a ProcesoConfiguracionDTO with
+ * raw commands against the shared local server. Binary transfers are checked byte for byte, not as
+ * text. Tests either connect directly with the test credentials through conectado, which can also
+ * take a transfer type, or build a ProcesoConfiguracionDTO with
  * ServidorFTPPrueba.configuracion. Where a method takes a sequence number, the configuration is
  * first stored with guardar so FtpManager can look it up. Each test works in its own folder under
  * /gestor and checks results by reading the server home on disk, so tests do not touch each
@@ -71,6 +72,13 @@
 	}
 
 	/**
+	 * Reads the raw bytes, without decoding, so binary content can be compared exactly.
+	 */
+	private static byte[] leerBytes(File archivo) throws Exception {
+		return Files.readAllBytes(archivo.toPath());
+	}
+
+	/**
 	 * Maps a path on the FTP server to its location on disk under the home.
 	 */
 	private static File remoto(String ruta) {
@@ -86,6 +94,16 @@
 		return ftpManager;
 	}
 
+	/**
+	 * Like conectado, but the session uses the given transfer type through the six-argument
+	 * constructor.
+	 */
+	private static FtpManager conectado(FTPTransferType tipo) throws Exception {
+		FtpManager ftpManager = new FtpManager(HOST, PUERTO, 0, USUARIO, CLAVE, tipo);
+		ftpManager.connect();
+		return ftpManager;
+	}
+
 	/** Guarda la configuracion en la capa de datos y devuelve su secuencial. */
 	private static Integer guardar(ProcesoConfiguracionDTO configuracion) throws Exception {
 		((DataGestor) FTPFactory.getBean("dataGestor")).create(configuracion);
@@ -98,6 +116,18 @@
 	 */
 	private static String pwd(FtpManager ftpManager) throws Exception {
 		return ftpManager.quote("PWD");
+	}
+
+	/**
+	 * Fills the array with the low byte of each index, so every value from 0 to 255, CR and LF
+	 * included, appears, and longer arrays repeat the pattern.
+	 */
+	private static byte[] bytes(int largo) {
+		byte[] datos = new byte[largo];
+		for (int i = 0; i < largo; i++) {
+			datos[i] = (byte) i;
+		}
+		return datos;
 	}
 
 	@Test
@@ -259,6 +289,33 @@
 		} catch (FTPException e) {
 			// no existe
 		}
+		ftpManager.close();
+	}
+
+	@Test
+	public void transfiereBinario() throws Exception {
+		File carpeta = remoto("gestor/binario");
+		carpeta.mkdirs();
+		byte[] datos = bytes(256);
+		Files.write(new File(local, "binario.bin").toPath(), datos);
+		FtpManager ftpManager = conectado(FTPTransferType.BINARY);
+
+		// Every byte value, including CR, LF and the high bytes, must arrive unchanged.
+		ftpManager.sendFile(local.getPath(), "binario.bin", "/gestor/binario", "a.bin");
+		assertArrayEquals(datos, leerBytes(new File(carpeta, "a.bin")));
+		ftpManager.sendFile(new ByteArrayInputStream(datos), "/gestor/binario/flujo.bin");
+		assertArrayEquals(datos, leerBytes(new File(carpeta, "flujo.bin")));
+		// Downloads must also keep the bytes, both into a new local folder and as an array.
+		File destino = new File(local, "binario");
+		ftpManager.getFile(destino.getPath(), "b.bin", "/gestor/binario", "a.bin");
+		assertArrayEquals(datos, leerBytes(new File(destino, "b.bin")));
+		assertArrayEquals(datos, ftpManager.getFile("/gestor/binario/flujo.bin"));
+		// A file larger than a transfer buffer must arrive complete, with the listed size.
+		byte[] grande = bytes(100000);
+		ftpManager.sendFile(new ByteArrayInputStream(grande), "/gestor/binario/grande.bin");
+		assertArrayEquals(grande, leerBytes(new File(carpeta, "grande.bin")));
+		assertEquals(grande.length, ftpManager.fileDetails("/gestor/binario/grande.bin").size());
+		assertArrayEquals(grande, ftpManager.getFile("/gestor/binario/grande.bin"));
 		ftpManager.close();
 	}
 
